The memory tests only show 32-bit address truncation on reads. Nothing checks that writes are truncated the same way, or that a default connection keeps addresses above 4 GB apart. Both behaviours should be pinned down so a regression in either direction is caught.

In the read-and-write memory test, the connection is made with `DAscript.use_32bit_addresses`. The masking claim rests on one assertion: `ReadLong(0x180000000L)` returns the value written at 0x80000000. That covers reads only. A write through an over-wide address could skip the masking and land elsewhere, or throw, and no test would notice. The opposite case is not tested either: a connection made with plain `CreateDA()` should presumably keep the top bit, since the option exists to turn masking on.

I prefer two small additions over a new parameterised test. The first sits right after the existing masking read, in the same 32-bit test. It writes `0x0BADF00D` through the string address "0x180000004" and reads it back at `0x80000004L`. It uses the same string-address `WriteLong` form the test already uses, so no new call shapes appear. The second is a separate test method because it needs its own connection without the option. On a fresh `CreateDA()` with core0 selected, it writes `0x12345678` at "0x80000000" and `0x11223344` at "0x180000000". It then checks that each address reads back its own value.

With the present tests, nothing says what "0x180000004" does on a 32-bit connection. With the new check, it must read back as `0x0BADF00DL` at 0x80000004. On the default connection, if masking were applied by mistake, the second write would overwrite the first, and reading 0x80000000 would give `0x11223344L` instead of `0x12345678L`. Writing both locations before reading either avoids depending on what unwritten memory holds.

The new 32-bit write goes to 0x80000004..0x80000007. Later the test copies only the four bytes at 0x80000000 to core1 and reads them as `0x12345678L`, so that check is unaffected. No existing assertion changes or loosens.

@@ -70,6 +70,9 @@
     assertEquals(0x1234, da.ReadWord("0x80000002"));
     // With 32-bit addresses, 0x180000000 drops its top bit and reads 0x80000000.
     assertEquals(0x12345678L, da.ReadLong(0x180000000L), "addresses are kept to 32 bits");
+    // Writes are kept to 32 bits too: 0x180000004 lands at 0x80000004.
+    da.WriteLong("0x180000004", 0x0BADF00D);
+    assertEquals(0x0BADF00DL, da.ReadLong(0x80000004L));
     da.WriteQuad(0x100, new BigInteger("FFFFFFFFFFFFFFFF", 16));
     assertEquals(new BigInteger("FFFFFFFFFFFFFFFF", 16), da.ReadQuad(0x100));
     da.WriteDouble(0x200, 2.5);
@@ -134,6 +137,18 @@
   }
 
   @Test
+  void j3WideAddressesAreKeptWithoutThe32BitOption() {
+    // Without use_32bit_addresses the top bit of 0x180000000 is kept, so it is a different
+    // location from 0x80000000.
+    DA da = DAscript.CreateDA();
+    da.UseTarget("core0");
+    da.WriteLong("0x80000000", 0x12345678);
+    da.WriteLong("0x180000000", 0x11223344);
+    assertEquals(0x12345678L, da.ReadLong(0x80000000L));
+    assertEquals(0x11223344L, da.ReadLong(0x180000000L));
+  }
+
+  @Test
   void j30LicenceServerAlwaysRefuses() {
     // Every licence query gives nothing: empty feature lists, and a refused feature.
     assertEquals(List.of(), DAscript.GetLicenseFeatures("localhost", true));
